The two search entry points, the search icon and the keyboard's search action, each carry their own copy of the same three-way branch on the current page. Each copy makes the same six-argument applyFilter call, so that call is written out six times. Any change to the argument order or to a page would have to be repeated in every copy without a slip. The six condition choices also repeat the same four lines each. The filtering logic should live in one place, and both triggers and all six conditions should behave exactly as they do now.

Today the activity runs a search from two places. One is the searchIcon branch of onClick, and the other is onEditorAction when the action id is IME_ACTION_SEARCH. Both start by hiding the keyboard. Then both branch on pageIndex to pick pageOne, pageTwo or pageThree, and call applyFilter on that page with six arguments. Each argument is either the typed text or an empty string, depending on whether searchType equals the code for that slot. The slots are in the unusual code order 1, 3, 6, 4, 5, 2. That means six near-identical calls of six ternaries each, and every ternary calls searchEdit.getText().toString() again.

The duplication is the weakness here. The argument order is the most fragile part of the class, because it is not numeric order and nothing checks it at compile time. Today it sits in six places. If someone reorders one slot, or adds a page to one handler and forgets the other, the icon and the keyboard action would filter differently, and nothing would show it until a user noticed. The comment that explains the order exists only once, above the first copy.

The condition branches of onClick have the same problem on a smaller scale. countryView, stateView, cityView, ispView, zipView and ipView each set searchType, write one label into conditionText and conditionText2, and hide searchConditionLayout. Only the code and the string resource change from branch to branch.

I want one routine that holds the search. It hides the keyboard, resolves the page for pageIndex, reads the text once and calls applyFilter with the arguments in the existing order. Both triggers call it. Page selection goes into a small lookup that returns pageOne, pageTwo or pageThree for 0, 1 and 2, and null for anything else. A tiny helper returns the text when searchType matches a given code and an empty string otherwise. The applyFilter call then reads as six short lines that list the codes in slot order, and the explanatory comment moves next to them.

For the conditions, I add a helper that takes the code and the string resource id and does the four steps. Each branch of onClick shrinks to one call. I keep the identity checks in onClick itself rather than building a map from view to code. onClick is annotated with @SingleClick, and other code probably calls onClick with countryView directly to reset the condition. Keeping the dispatch where it is means both of those keep working without any thought.

I considered two other shapes. One is to fetch the fragment through the pager adapter by position instead of the fields. But the field comment says the pages are kept as fields precisely to avoid that lookup, and the adapter is typed as BaseFragment, so a cast would creep in. The other is to have onEditorAction call onClick(searchIcon). That would route the keyboard action through the @SingleClick aspect, which could swallow a quick repeated search, so it is a behaviour change I do not want. A plain private method avoids both.

Order of effects matters. In the old code, hideKeyboard runs before the pageIndex check, so the keyboard is hidden even when pageIndex is not 0, 1 or 2, and in that case no filter runs. The new routine hides the keyboard first, then returns early when the page lookup gives null. The outcome is the same for every value of pageIndex.

Reading the text once instead of up to six times does not change what is passed. At most one ternary per call ever selected the text, and the other five slots were literal empty strings. The text cannot change between reads within a single synchronous call on the UI thread.

Here is a concrete case. With pageIndex 1, searchType "4" and the text "abc", the old code calls pageTwo.applyFilter("", "", "", "abc", "", ""). The new routine resolves pageTwo, reads "abc", and the helper yields "" for codes 1, 3 and 6, "abc" for code 4, and "" for codes 5 and 2. So the call is the same six values in the same order. With searchType "2" and the text "ny" on pageIndex 0, both versions call pageOne.applyFilter("", "", "", "", "", "ny"). The last slot is the state slot, which is exactly the non-obvious mapping worth keeping in one place.

Here is an edge case. If pageIndex holds a value outside 0 to 2, the old chain in either handler simply matches no branch. The new lookup returns null and the routine stops right after hiding the keyboard. An empty search field still produces a call with all six arguments empty. Both versions do that, because equals on searchType still selects one slot, and that slot receives the empty text.

For the condition branches, countryView still sets "1" with text_042, stateView "2" with text_043, cityView "3" with text_044, ispView "4" with text_045, zipView "5" with text_046, and ipView "6" with text_041. The label for ip uses text_041, out of sequence with the rest. I carry that pairing over exactly rather than tidying it, since a tidier number would show the wrong label.

Some comments need updating. The pageIndex field comment says the two search handlers read it to pick the fragment. After the change the shared routine reads it through the page lookup, so I reword it. The onEditorAction comment says it uses the same argument mapping as the search icon. That is now true by construction, and I say so. The comment on the condition branches moves onto the helper that now does the work. The comment that explains why the keyboard is hidden moves into the routine as well.

Nothing visible to other classes changes. EXTRA_LINE, EXTRA_TYPE, ipNum, startForResult and the LineSelectListener interface are untouched. LineFragment still sets the extras by those names, and the tests still wait on ipNum. The new members are private. onEditorAction still returns true for every action.

A test should pin down the mapping rather than the structure. For each of the six condition views and each of the three pages, it should type a known string, trigger both the icon and the IME search action, and assert that applyFilter receives the text in the slot for that code, in the order 1, 3, 6, 4, 5, 2, with empty strings elsewhere. It should also assert that the condition labels match the resources listed above. Running it against both triggers is what proves they can no longer drift apart.

@@ -53,8 +53,9 @@
     public static final String EXTRA_LINE = "line";
     public static final String EXTRA_TYPE = "type";
     /**
-     * Position of the page on screen. canSelect sets it, and the two search handlers read it to
-     * pick which fragment gets applyFilter; 0, 1 and 2 map to pageOne, pageTwo and pageThree.
+     * Position of the page on screen. canSelect sets it, and the shared search routine reads it
+     * through currentPage to pick which fragment gets applyFilter; 0, 1 and 2 map to pageOne,
+     * pageTwo and pageThree.
      */
     private int pageIndex = 0;
     private ViewPager viewPager;
@@ -226,6 +227,59 @@
     }
 
     /**
+     * Returns the fragment shown at pageIndex, or null for any index that has no page of its own.
+     */
+    private LineFragment currentPage() {
+        if(pageIndex == 0){
+            return pageOne;
+        }else if(pageIndex == 1){
+            return pageTwo;
+        }else if(pageIndex == 2){
+            return pageThree;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action. Hides the keyboard before
+     * filtering so it does not cover the refreshed list, then passes the typed text to the current
+     * page's applyFilter in the slot for searchType, with empty strings in the others.
+     */
+    private void runSearch() {
+        hideKeyboard(getCurrentFocus());
+        LineFragment page = currentPage();
+        if(page == null){
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        // The applyFilter arguments go in code order 1, 3, 6, 4, 5, 2, which is not
+        // numeric order. For example, searchType "4" with text "abc" gives ("", "", "",
+        // "abc", "", "").
+        page.applyFilter(
+                filterArg("1", text),
+                filterArg("3", text),
+                filterArg("6", text),
+                filterArg("4", text),
+                filterArg("5", text),
+                filterArg("2", text));
+    }
+
+    private String filterArg(String code, String text) {
+        return searchType.equals(code) ? text : "";
+    }
+
+    /**
+     * Sets the condition code, writes the same label into both condition texts, and closes the
+     * menu.
+     */
+    private void selectCondition(String type, int labelRes) {
+        searchType = type;
+        conditionText.setText(getString(labelRes));
+        conditionText2.setText(getString(labelRes));
+        searchConditionLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Accepts positions 0–3 and returns false otherwise. On acceptance it clears the search text,
      * resets the condition to country by going through onClick(countryView), which also collapses
      * the menu, and then moves the pager. No filter is applied here, so a page keeps whatever
@@ -254,108 +308,34 @@
             // 收起搜索条件
             searchConditionLayout.setVisibility(View.GONE);
         }else if(v == searchIcon){
-            // Hides the keyboard before filtering so it does not cover the refreshed list.
-            hideKeyboard(getCurrentFocus());
-            if(pageIndex == 0){
-                // The applyFilter arguments go in code order 1, 3, 6, 4, 5, 2, which is not
-                // numeric order. For example, searchType "4" with text "abc" gives ("", "", "",
-                // "abc", "", "").
-                pageOne.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }else if(pageIndex == 1){
-                pageTwo.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }else if(pageIndex == 2){
-                pageThree.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }
+            runSearch();
         }else if(v == closeIcon){
             // Only empties the field; the current page keeps its last filter until the next
             // search.
             searchEdit.setText("");
         }else if(v == countryView){
-            // Each condition view sets its code, writes the same label into both condition texts,
-            // and closes the menu.
-            searchType = "1";
-            conditionText.setText(getString(R.string.text_042));
-            conditionText2.setText(getString(R.string.text_042));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("1", R.string.text_042);
         }else if(v == stateView){
-            searchType = "2";
-            conditionText.setText(getString(R.string.text_043));
-            conditionText2.setText(getString(R.string.text_043));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("2", R.string.text_043);
         }else if(v == cityView){
-            searchType = "3";
-            conditionText.setText(getString(R.string.text_044));
-            conditionText2.setText(getString(R.string.text_044));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("3", R.string.text_044);
         }else if(v == ispView){
-            searchType = "4";
-            conditionText.setText(getString(R.string.text_045));
-            conditionText2.setText(getString(R.string.text_045));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("4", R.string.text_045);
         }else if(v == zipView){
-            searchType = "5";
-            conditionText.setText(getString(R.string.text_046));
-            conditionText2.setText(getString(R.string.text_046));
-            searchConditionLayout.setVisibility(View.GONE);
+            selectCondition("5", R.string.text_046);
         }else if(v == ipView){
-            searchType = "6";
-            conditionText.setText(getString(R.string.text_041));
-            conditionText2.setText(getString(R.string.text_041));
-            searchConditionLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the keyboard's search action runs the filter, using the same argument mapping as the
-     * search icon.
+            selectCondition("6", R.string.text_041);
+        }
+    }
+
+    /**
+     * Only the keyboard's search action runs the filter, through the same routine as the search
+     * icon.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(getCurrentFocus());
-            if(pageIndex == 0){
-                pageOne.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }else if(pageIndex == 1){
-                pageTwo.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }else if(pageIndex == 2){
-                pageThree.applyFilter(
-                        searchType.equals("1") ? searchEdit.getText().toString() : "",
-                        searchType.equals("3") ? searchEdit.getText().toString() : "",
-                        searchType.equals("6") ? searchEdit.getText().toString() : "",
-                        searchType.equals("4") ? searchEdit.getText().toString() : "",
-                        searchType.equals("5") ? searchEdit.getText().toString() : "",
-                        searchType.equals("2") ? searchEdit.getText().toString() : "");
-            }
+            runSearch();
         }
         // Returns true for every action, so other editor actions are consumed as well and get no
         // default handling.
